The payment screen tests only half cover it. The card load is checked once, straight after confirming. Nobody checks that it survives a return from another app, or that the wallet is credited from what is left at the moment of payment. The custom method's rebuild is checked only for the balance; its figures, stock text and hidden parts are not checked again. The pay link's redirect is accepted without checking that it points anywhere. I want these paths covered, with the same figures asserted wherever the screen is shown, so a regression in the rebuild or the card flow fails a test.

Today the card test drives the load through the form and the confirm screen. It then asserts the wallet ref, balance, load amount and charges in one joined string and presses the pay button. It takes the browser intent, requests its data URL with redirects off and expects a 302. Finally it picks the wallet and expects GBP to go from 250.00 to 350.00. All of this happens on the first build of the payment screen. The rebuild after pause, stop, restart and resume is covered only in the custom method test. There the only check after the rebuild is the `waitUntil` on a balance of 150.00 and a non-empty payment message.

That leaves three weak spots. First, a card screen rebuilt after the user comes back from another app is never checked. That is the common real case, because paying usually sends the user off to a browser or a banking app and back. Second, after the custom rebuild nothing confirms that the load amount and charges are still there. Nothing confirms that the stock message is still the `custom_payment_method_no_message` string, or that `payment_info` and `btn_pay_wallet` are still hidden. A rebuild that reset the screen to its card layout, or dropped the pending load, would pass today. Third, the 302 is accepted without looking at where it points. A redirect with no Location header is a broken payment link, yet it would pass.

The figures assertion is a four-part concatenation of `text(...)` calls. The pay sequence is eight lines: visibility, click, awaitTop on `VyneResponseFragment`, nextStarted, the action check, the connection, turning redirects off and the 302. I want to assert both in several tests and at several moments, and copying them would make the file hard to keep consistent. So I pull them into two private helpers next to `payWith`. One returns the joined figures. The other presses pay, checks the intent and requests the link. They sit beside the existing `payWith` in the same style, and the first test keeps every check it makes now, through the helpers. The comment about requesting the link with redirects off moves into the helper, where the request now lives.

I could instead have added a second card load to the existing card test, or bolted the card rebuild onto the custom test. Both tests would then tell two stories, and a failure would say less about what broke. A separate test for the card rebuild matches how the custom test is laid out and keeps each name honest.

The new card test starts like the first one and checks "WL1001 250.00 100.00 4.50". It then pauses and stops the controller and moves 100 GBP to EUR with `moveElsewhere`, as the custom test does. It restarts and waits for the rebuilt screen to show 150.00. After the rebuild the figures must read "WL1001 150.00 100.00 4.50". The balance follows the move, while the load of 100.00 and its 4.50 charges stay. This also pins that the pending load is not yet in the balance, since 150.00 is 250.00 minus the 100.00 moved and nothing more. The test then pays through the helper and picks the wallet. It expects "GBP 250.00\nEUR 200.00\nUSD 0.00\n". That is 150.00 plus the credited 100.00 for GBP, and EUR's original 100.00 plus the 100.00 moved. The existing test would give 350.00 for GBP, so this shows the credit lands on the balance as it stands at payment time and not on a figure captured before the move.

For the custom test I add the figures right after `payWith(2, "50", "53.00")`. The charges follow from the amount due: 53.00 minus 50 gives "3.00", and the load amount is formatted "50.00" the way the card test shows "100.00". So the expected string is "WL1001 250.00 50.00 3.00". After the rebuild the same check becomes "WL1001 150.00 50.00 3.00". I repeat the stock message check and both GONE checks there, so the hidden parts must stay hidden once the screen is built again.

At the end of the custom test a load by method 0 of 10 with an amount due of 12.50 is made before `go_to_dashboard`. I assert its figures as "WL1001 150.00 10.00 2.50". The charges are 12.50 minus 10. The balance is still 150.00, because the custom load of 50 was never paid and should not count. That sharpens the check that unpaid loads stay out of the balance, which today is only implied.

The Location check uses `getHeaderField("Location")` on the same connection, with `assertNotNull`, which needs a new static import from `org.junit.Assert`. I deliberately do not compare the header with any address. The tests cannot know one, and pinning a host would tie the test to the backing stub. Non-null is the property that matters: a 302 that goes nowhere is a failure. The first test therefore becomes a little stricter, and nothing in it is loosened.

Some edge cases still need checking. `moveElsewhere` must work while the card screen is stopped, which it already does in the custom test, so the same sequence should behave here. `pickWallet` is called from the `VyneResponseFragment`, as in the existing card test, so its navigation is probably the same. The 2.50 charges for method 0 follow only from the figures `payWith` already requires the form to show. If the payment screen formats them differently from the form, the new assertion will say so, which is what I want from it.

@@ -10,6 +10,7 @@
 package com.zaldatro.app.views.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,25 +42,35 @@
         waitUntil(() -> !text(R.id.payment_message).isEmpty());
     }
 
+    /** The wallet ref, balance, load amount and charges on the payment screen, space separated. */
+    private String figures() {
+        return text(R.id.my_wallet_ref_value) + " " + text(R.id.current_balance_value)
+                + " " + text(R.id.load_amount_value) + " " + text(R.id.charges_value);
+    }
+
+    /** Presses pay, checks the browser intent and requests its link the way a browser starts to. */
+    private void payThroughLink() throws Exception {
+        assertEquals(View.VISIBLE, view(R.id.btn_pay_wallet).getVisibility());
+        click(R.id.btn_pay_wallet);
+        awaitTop(VyneResponseFragment.class);
+        Intent browser = nextStarted(dashboard);
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        // The link is requested directly with redirects off; it must answer 302 and say where to.
+        HttpURLConnection pay = (HttpURLConnection) new URL(browser.getDataString()).openConnection();
+        pay.setInstanceFollowRedirects(false);
+        assertEquals(302, pay.getResponseCode());
+        assertNotNull(pay.getHeaderField("Location"));
+    }
+
     @Test
     public void cardLinkOpensTheBrowserAndPayingItCreditsTheWallet() throws Exception {
         openWalletSection();
         payWith(1, "100", "104.50");
         // For 100 by card the charges are 4.50, which matches the amount due of 104.50, and the
         // balance shown is the wallet's 250.00 before the load.
-        assertEquals("WL1001 250.00 100.00 4.50", text(R.id.my_wallet_ref_value) + " " + text(R.id.current_balance_value)
-                + " " + text(R.id.load_amount_value) + " " + text(R.id.charges_value));
-        assertEquals(View.VISIBLE, view(R.id.btn_pay_wallet).getVisibility());
+        assertEquals("WL1001 250.00 100.00 4.50", figures());
 
-        click(R.id.btn_pay_wallet);
-        awaitTop(VyneResponseFragment.class);
-        Intent browser = nextStarted(dashboard);
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        // The link is requested directly with redirects off, and the test expects a 302 answer
-        // before looking at the wallet.
-        HttpURLConnection pay = (HttpURLConnection) new URL(browser.getDataString()).openConnection();
-        pay.setInstanceFollowRedirects(false);
-        assertEquals(302, pay.getResponseCode());
+        payThroughLink();
 
         pickWallet();
         // The 100 loaded is credited to GBP: 250.00 + 100.00 = 350.00.
@@ -70,6 +81,8 @@
     public void customMethodWithoutMessageShowsTheStockTextAndTheButtonsLeave() throws Exception {
         openWalletSection();
         payWith(2, "50", "53.00");
+        // 53.00 due for 50 makes the charges 3.00.
+        assertEquals("WL1001 250.00 50.00 3.00", figures());
         assertEquals(dashboard.getString(R.string.custom_payment_method_no_message), text(R.id.payment_message));
         assertEquals(View.GONE, view(R.id.payment_info).getVisibility());
         assertEquals(View.GONE, view(R.id.btn_pay_wallet).getVisibility());
@@ -82,6 +95,11 @@
         controller.restart().start().resume();
         awaitTop(LoadPaymentWalletScreenFragment.class);
         waitUntil(() -> "150.00".equals(text(R.id.current_balance_value)) && !text(R.id.payment_message).isEmpty());
+        // The rebuilt screen keeps the load, its charges, the stock text and the hidden parts.
+        assertEquals("WL1001 150.00 50.00 3.00", figures());
+        assertEquals(dashboard.getString(R.string.custom_payment_method_no_message), text(R.id.payment_message));
+        assertEquals(View.GONE, view(R.id.payment_info).getVisibility());
+        assertEquals(View.GONE, view(R.id.btn_pay_wallet).getVisibility());
 
         click(R.id.fund_wallet);
         awaitTop(WalletScreenFragment.class);
@@ -90,8 +108,32 @@
         // A load by the first method is made, and go_to_dashboard then starts a new dashboard and
         // finishes this one.
         payWith(0, "10", "12.50");
+        // The unpaid custom load of 50 is not counted, so the balance is still 150.00.
+        assertEquals("WL1001 150.00 10.00 2.50", figures());
         click(R.id.go_to_dashboard);
         assertEquals(DashboardActivity.class.getName(), nextStarted(dashboard).getComponent().getClassName());
         assertTrue(dashboard.isFinishing());
     }
+
+    @Test
+    public void cardScreenRebuiltAfterReturningShowsTheNewBalanceAndStillPays() throws Exception {
+        openWalletSection();
+        payWith(1, "100", "104.50");
+        assertEquals("WL1001 250.00 100.00 4.50", figures());
+
+        // Back from another app with 100 GBP moved to EUR meanwhile, the rebuilt card screen shows
+        // 250.00 - 100.00 = 150.00 and keeps the pending load and its charges out of the balance.
+        controller.pause().stop();
+        moveElsewhere("GBP", "EUR", "100");
+        controller.restart().start().resume();
+        awaitTop(LoadPaymentWalletScreenFragment.class);
+        waitUntil(() -> "150.00".equals(text(R.id.current_balance_value)) && !text(R.id.payment_message).isEmpty());
+        assertEquals("WL1001 150.00 100.00 4.50", figures());
+
+        payThroughLink();
+        pickWallet();
+        // The 100 is credited on what was left: 150.00 + 100.00 = 250.00 GBP, and EUR holds
+        // 100.00 + 100.00 = 200.00.
+        assertEquals("GBP 250.00\nEUR 200.00\nUSD 0.00\n", walletRows());
+    }
 }
